The customer signature is saved as a PNG the full size of the drawing field. That is mostly white space around a small scribble, so the signature looks tiny and off-centre wherever the image is placed later. The saved image should be trimmed to the area the customer actually signed, with a small white border. If no ink can be found, the full image should still be saved.

Today `zapisz()` writes `podpis.obraz` straight to `sciezkaPodpisu`. That bitmap is created in `onSizeChanged` with the view's full width and height and filled white, and strokes are painted onto it. The PNG therefore always has the size of the on-screen field, whatever the customer drew. On a wide field a short signature fills only a small part of the file. Any later layout that scales the image to a fixed box shrinks the ink along with all the empty space.

The view already tracks touches, so one option is to grow a bounding box in `onTouchEvent` on every move. That means changes in five places (fields, clearing, three touch branches), and it still has to allow for stroke width and round caps. Scanning the finished bitmap is simpler and exact. The bitmap is the only truth about what ends up in the file, anti-aliased edge pixels included. I add a method to `PodpisView` that reads all pixels once with `getPixels`. It finds the smallest and largest x and y of any pixel that is not `Color.WHITE`, widens that box by a fixed margin clamped to the bitmap edges, and returns `Bitmap.createBitmap(obraz, ...)` for that region. The scan runs once per save, on a bitmap of screen size, so the cost is fine. `zapisz()` then compresses the returned bitmap instead of `obraz`. Everything else stays as it is: the "Brak podpisu" toast, the error toast, and the `status` = `done` result.

Edge cases. `pusty` can be false even when nothing visible reached the bitmap, for example a bare tap whose zero-length path may not render. In that case the scan finds no ink, and the method returns `obraz` unchanged, which is exactly today's output. If the ink touches a border, the clamping keeps the region inside the bitmap, so `createBitmap` never gets a negative offset or an oversize width. Because `obraz` is mutable, `createBitmap` gives a separate copy, and the on-screen drawing is not affected. The margin is a constant in the view, 10 px, so the trimmed signature does not touch the image edge.

Example: a 1080×600 field with one stroke from (100,200) to (400,260), width 5 with round caps. Today the PNG is 1080×600. With the new method the ink spans roughly x 97–403 and y 197–263. With the margin that becomes about 87–413 by 187–273, so the PNG is about 327×87 pixels and the signature fills it. A signature drawn right up to the left edge keeps x starting at 0 instead of going to −10.

A test should draw a stroke in the middle of the field and then save. It should check that the written PNG is smaller than the view yet covers the stroke endpoints plus the margin. A second case should cover a tap-only save and check that the full-size image is kept. The existing Robolectric test probably only checks that the file exists and the result, so it should still pass.

@@ -47,7 +47,9 @@
         if (plik.getParentFile() != null)
             plik.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(plik)) {
-            podpis.obraz.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Zapisujemy tylko obszar z podpisem (z marginesem), bez pustego tła wokół.
+            Bitmap doZapisu = podpis.przytnij(PodpisView.MARGINES);
+            doZapisu.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception ex) {
             Toast.makeText(this, "Błąd zapisu podpisu: " + ex.getMessage(), Toast.LENGTH_LONG).show();
             return;
@@ -90,6 +92,34 @@
             invalidate();
         }
 
+        static final int MARGINES = 10;
+
+        // Zwraca fragment bitmapy obejmujący ślad podpisu powiększony o margines.
+        // Gdy na bitmapie nie ma żadnego śladu, zwraca całą bitmapę.
+        Bitmap przytnij(int margines) {
+            int w = obraz.getWidth(), h = obraz.getHeight();
+            int[] piksele = new int[w * h];
+            obraz.getPixels(piksele, 0, w, 0, 0, w, h);
+            int lewo = w, gora = h, prawo = -1, dol = -1;
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    if (piksele[y * w + x] != Color.WHITE) {
+                        if (x < lewo) lewo = x;
+                        if (x > prawo) prawo = x;
+                        if (y < gora) gora = y;
+                        if (y > dol) dol = y;
+                    }
+                }
+            }
+            if (prawo < 0)
+                return obraz;
+            lewo = Math.max(0, lewo - margines);
+            gora = Math.max(0, gora - margines);
+            prawo = Math.min(w - 1, prawo + margines);
+            dol = Math.min(h - 1, dol + margines);
+            return Bitmap.createBitmap(obraz, lewo, gora, prawo - lewo + 1, dol - gora + 1);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             if (obraz != null)
